The search screen can show content that does not belong to the text in the search field. The recent searches are loaded when the screen opens, and if that load finishes after the user has typed a query and its results have appeared, the recent searches replace the results and stay until the query is edited again. A search abandoned because the query changed should likewise never put its outcome on screen. The recent searches should appear only while there is no query, and results only for the latest query. Clearing the field must still bring the recent searches back.

Two kinds of load write to the same `state`: `loadRecentSearches()` and `search()`. Each ends by assigning `state.value` unconditionally, whatever has happened while it was suspended. The only protection against an outdated load is `searchJob?.cancel()` in `onQueryChanged`, and that reaches only the work that `onQueryChanged` launched itself.

The load made when the screen opens is not such work. `SearchInitialLoad` calls `viewModel.loadRecentSearches()` directly from its own `invoke`, so that coroutine is never stored in `searchJob`. When the user starts typing, nothing tells it that its result is no longer wanted. The cause is therefore that a load does not know which query it was made for, and not that a `cancel()` call is missing somewhere.

Take a slow initial load and a user who types "piano" while it is pending. `onQueryChanged("piano")` launches a job that waits for `SEARCH_DELAY_MILLIS`, searches, and sets `SearchResults("piano", lessons)`. Then the initial load completes and, under the present lines, sets `RecentSearches(...)` over those results. The field still says "piano", and the screen stays wrong until the next call to `onQueryChanged`. With the new lines, `currentQuery` is already "piano" when the initial load reaches `showFor("", ...)`. The two queries differ, so the results stay.

The second case concerns cancellation. Suppose the search for "piano" is running and the user types a trailing space. The job is cancelled, and a new one is launched for the same trimmed query. Cancellation in coroutines is cooperative, and the data source reports its outcome as a result value, so it may well turn the cancellation into a failure instead of letting the exception through; that still has to be checked. If it does, the present code takes the `else -> emptyList()` branch and sets `SearchResults("piano", [])`, which tells the user that nothing matches while the repeated search has only begun. Comparing queries cannot catch this, because both are "piano". That is why `showFor` first calls `coroutineContext.ensureActive()`, which throws in the cancelled coroutine before anything is written.

I considered having `onQueryChanged` cancel the initial load too, by storing that job in `searchJob`. But `loadRecentSearches()` is a suspend function that runs in its caller's coroutine, and cancelling that coroutine could stop other start-up work that shares it. Launching a separate job inside the function would make it return before the load is done, which its caller may rely on. A counter that lets only the newest load write is closer, but it gives the wrong answer when the initial load starts after a search is already running: the recent searches would then be the newest load and would win. What decides the matter is the query, so the query is what I remember.

`currentQuery` is set in `onQueryChanged` before the launch, not after the delay, so a pending load becomes outdated at the first keystroke. `loadRecentSearches()` also returns at once when there already is a query, since its result could not be shown anyway. This does not lose the recent searches for later: when the field is cleared, `onQueryChanged` sets `currentQuery` to the empty string and calls `loadRecentSearches()` again. A query of only spaces trims to the same empty string, so it still counts as no query. If the user types and clears again while the initial load is pending, that load may still write, which is right because the screen should show the recent searches at that point.

`search()` is public and can be called without going through `onQueryChanged`. If it only compared its argument with `currentQuery`, such a call would show nothing unless its argument was already the current query. It therefore makes its own argument the current query before it fetches, and a direct call keeps showing its results. The consequence is that a later direct call to `loadRecentSearches()` leaves those results alone, which follows from the same rule.

`currentQuery` is a plain field, like `searchJob`. The check and the assignment in `showFor` have no suspension point between them, so they are safe as long as the loads resume on the main thread. `viewModelScope` ensures that for the searches; the scope behind `SearchInitialLoad` is probably a main-thread one as well, but I want to confirm that.

A test should hold back the recent searches, type a query, let its results arrive, then release the recent searches and expect `searchState` to still hold the `SearchResults`. Another should clear the query and expect `RecentSearches` again. A third should use a data source that returns a failure on cancellation, type "piano" and then "piano " while the first fetch is running, and expect no empty `SearchResults` from the cancelled search.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,8 @@
 /**
  * The search screen: with no query it shows the recent searches (RecentSearches), with one the lessons whose
  * text matches it (SearchResults, empty when nothing does), fetched a moment after the typing stops. A lesson
- * chosen opens through searchEvents.
+ * chosen opens through searchEvents. What is shown always belongs to the latest query: a load that finishes after
+ * the query has changed shows nothing.
  */
 class SearchViewModel(
     private val dataSource: ApolloDataSource,
@@ -36,28 +39,43 @@
 
     private var searchJob: Job? = null
 
+    /** The latest query, blank while the recent searches are to be shown. */
+    private var currentQuery = ""
+
+    /**
+     * Shows the recent searches, unless there is a query or one is typed while they load. The first load of the
+     * screen calls this outside searchJob, so a new query does not cancel it.
+     */
     suspend fun loadRecentSearches() {
+        val query = currentQuery
+        if (query.isNotBlank()) {
+            return
+        }
         val queries = when (val result = recentSearches.loadRecentSearches()) {
             is Success<*> -> (result.value as List<*>).map { it.toString() }
             else -> emptyList()
         }
-        state.value = RecentSearches(ArrayList(queries))
+        showFor(query, RecentSearches(ArrayList(queries)))
     }
 
-    /** A new query replaces the search still waiting or running. */
+    /** A new query replaces the search still waiting or running, and outdates every other load at once. */
     fun onQueryChanged(query: String) {
         searchJob?.cancel()
+        val newQuery = query.trim()
+        currentQuery = newQuery
         searchJob = viewModelScope.launch {
-            if (query.isBlank()) {
+            if (newQuery.isEmpty()) {
                 loadRecentSearches()
             } else {
                 delay(SEARCH_DELAY_MILLIS)
-                search(query.trim())
+                search(newQuery)
             }
         }
     }
 
+    /** Makes query the current one and shows its lessons, unless another query takes its place meanwhile. */
     suspend fun search(query: String) {
+        currentQuery = query
         // Every filter empty, the recommended order, and the query as the search text.
         val params = FilterParams(
             emptyList(), emptyList<Any>(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
@@ -67,7 +85,16 @@
             is Success<*> -> GetLessonsUseCase.filteredLessons(result.value as FetchFilteredLessonsQuery.Data).map { it.toLesson() }
             else -> emptyList()
         }
-        state.value = SearchResults(query, lessons)
+        showFor(query, SearchResults(query, lessons))
+    }
+
+    /** Shows what was loaded for query, if that is still the current one and the load was not cancelled. */
+    private suspend fun showFor(query: String, newState: Any) {
+        // A cancelled load may come back as a failure, and its query may be the current one again.
+        coroutineContext.ensureActive()
+        if (query == currentQuery) {
+            state.value = newState
+        }
     }
 
     fun openLesson(lesson: Lesson) {
